When anything in the login flow or the start-up config fetch fails, the app gives the user nothing useful. A failed config request leaves a blank page with no error view, so the retry button never appears. The WeChat login can leave its "加载中" dialog spinning for good: when WeChat is missing, when the user cancels, or when a request fails outright. Refused codes close the dialog without a word. Password login ignores network errors. Every failure should end the wait and say what went wrong, and a failed config load should offer a retry.

Today every network call in this activity ends in a bare `subscribe()` after a `doOnNext`. All the handling lives in the `doOnNext` lambdas, so only a delivered value is dealt with. A failed request, an unparseable reply or an exception thrown inside the lambda becomes an error with no error consumer. With RxJava that probably ends as an OnErrorNotImplementedException rather than anything the user can act on. Either way, the app never reaches the code that closes the dialog or shows the error layout.

The config fetch shows this most clearly. `loadConfig` parses the JSON and calls `mWebView.loadUrl(config.getTouch_web_url())`. If the request fails, nothing calls `mLayout.onError()`, so the retry button wired in `initListener` never appears, even though it exists for exactly this case. Gson can also return null for an empty body, and then `config.getTouch_web_url()` throws inside the lambda. That takes the same unhandled path. A config with no URL at all would be cached in `MyApp` and then load an empty URL. From then on, the retry button would reuse that bad config instead of fetching a fresh one.

The WeChat chain has three kinds of hole. The link handlers in `shouldOverrideUrlLoading` call `wxAPI.sendReq(req)` and then open the loading dialog unconditionally. If WeChat is not installed, `sendReq` goes nowhere and the dialog never closes, because only the three later callbacks close it. The second hole is a cancelled or denied authorisation. It probably comes back through `onEventMainThread` as a COMMAND_SENDAUTH event with no code, and the code still hands that empty code to `getAccessToken`. Third, `getAccessToken` and `getWeiXinUserInfo` close the dialog on a non-zero errcode but say nothing. A network failure in any of the three steps leaves the dialog up forever.

There are two smaller points. Tapping a WeChat link twice overwrites `mLoadingDialog` with a new dialog, and the first one can then never be closed. In `judgeWeChatLogin`, a state that is neither person nor company leaves `url` empty, and the request is sent to that empty path anyway.

The password logins have no dialog. Still, a failed request ends in an error with no consumer, and a success with null data makes `getData().getToken()` throw inside `doOnNext`. The user gets no message at all.

I want one consistent rule: every path either finishes the login or closes whatever wait it started and shows a toast. For the config, failure means the error layout. I considered wrapping each lambda body in try/catch. That covers exceptions in the handler but not failures of the request itself, and those only reach an error consumer. So the fix belongs at the `subscribe` call: each `.subscribe()` becomes `.subscribe(value -> { }, errorHandler)`. The empty first lambda fits both the RxJava 1 and 2 two-argument overloads. The existing `doOnNext` bodies stay where they are, so the order of side effects does not change. An exception thrown inside `doOnNext` goes to the same error consumer, which also covers the null-data cases. The `doOnNext` lambdas already touch views, so the service probably delivers on the main thread. The error consumer should arrive on the same scheduler, but that still has to be checked.

I add a small set of helpers to keep the dialog handling in one place. `showLoginLoading` closes any dialog still open before creating a new one, which fixes the double-tap leak. `dismissLoginLoading` closes the dialog only when one exists and clears the field, so calling it twice is harmless. `onWeChatLoginFailed(message)` dismisses and toasts. `onWeChatRequestError(throwable)` prints the stack trace, as the file already does in its catch blocks, and reports a network failure. The two WeChat link branches shared five nearly identical lines. Each now calls `startWeChatLogin(state)`, which checks `wxAPI.isWXAppInstalled()` first. It then checks the boolean that `sendReq` returns, and opens the dialog only when the request actually went out. The person and company states keep their exact strings, because `judgeWeChatLogin` and `onEventMainThread` match on them.

The password logins get their own error consumer that only toasts. Sharing the WeChat handler would dismiss a WeChat dialog that might be open at the same moment, and password login never opened it.

For the config, I move the error display into `showConfigError`. It shows the toast, sets the description and calls `mLayout.onError()`, the same steps `initData` uses when offline but with its own message. Both the error consumer and a parsed config that is null or has an empty `touch_web_url` call it. In the invalid case I return before `setConfig`, so `MyApp` keeps no bad config. The retry button then sees `config == null` and refetches, as its comment promises.

I put the messages in constants beside the other fields, in Chinese like the existing toasts. There is one each for network failure, WeChat refusal, config failure, WeChat not installed and cancellation. I also update the comments that change meaning. The file header now says failures close the dialog and tell the user. The `getAccessToken` comment covers request failures. The state comment moves from the link handler into `startWeChatLogin`, since that is where the dialog is now opened.

Here is the first example. The device is online, but the config request fails. Today the error is unhandled, the WebView stays blank and no retry button shows. With the new lines, the toast "加载失败，请点击重试" appears, the error layout shows the same text, and tapping retry calls `loadConfig` again because no config was stored. The second example is a person-login link tapped on a phone without WeChat. Today the "加载中" dialog opens and never closes. With the new lines, the toast "请先安装微信" appears and no dialog opens. When the token exchange answers with a non-zero errcode, the dialog still closes as before, and the toast "微信授权失败，请重试" now follows.

The successful paths stay the same. The same URLs are requested and the same `callHtmlClient` calls run with the same tokens. The unbound-account branch still starts `MobileRegistActivity` and finishes. The backend's own failure message is still shown through `loginInfoDataResult.message`. The malformed password link, which has fewer than two segments, still falls through to the WebView as before. That behaviour belongs to the link parser and is not part of this change. The `onKeyDown` contract is untouched, so the existing back-key test keeps passing.

A test should pin several things down. A config response of null or with an empty URL must show the error layout and must not store a config. An error emitted by the config observable must do the same. A COMMAND_SENDAUTH event with an empty code must close the dialog without calling the token endpoint. Two WeChat taps in a row must leave exactly one dialog open. A failed password-login request must show the network toast rather than crash.

@@ -4,7 +4,10 @@
  * intercepted by MyWebClient. Password-login links call the backend directly, and WeChat-login
  * links start an SDK auth request whose result returns through EventBus to onEventMainThread. That
  * result then runs the code→access token→user info→backend bind check chain. Each successful login
- * ends in callHtmlClient, which hands the token to the page's jarsrcAction function.
+ * ends in callHtmlClient, which hands the token to the page's jarsrcAction function. Every failed
+ * step, whether refused by the server or not reached at all, closes the loading dialog and tells
+ * the user with a toast. A failed config fetch shows the error layout so the retry button can
+ * fetch it again.
  */
 package com.zalleren.job.activity;
 
@@ -59,6 +62,17 @@
 
     private IWXAPI wxAPI;
 
+    /** Shown when a request cannot reach the server or its reply cannot be read. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Shown when WeChat refuses the auth code or the access token. */
+    private static final String MSG_WECHAT_FAILED = "微信授权失败，请重试";
+    /** Shown when the user backs out of the WeChat authorisation. */
+    private static final String MSG_WECHAT_CANCELLED = "微信登录已取消";
+    /** Shown instead of opening the loading dialog when there is no WeChat app to ask. */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信";
+    /** Shown in the error layout when the config cannot be fetched or has no web URL. */
+    private static final String MSG_CONFIG_FAILED = "加载失败，请点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +133,28 @@
     private void loadConfig() {
         // Parses the JSON into Config and stores it in the MyApp singleton, so the error button
         // can reload without fetching again. It then loads the page from the config's
-        // touch_web_url.
+        // touch_web_url. A failed request, an empty reply or a config without a web URL is not
+        // stored and shows the error layout instead, so the retry button fetches again.
         GeneralServiceOb.create().getJsonNoClientToken("https://config.example/config.json", null)
                 .doOnNext(json -> {
             Config config = new Gson().fromJson(json, Config.class);
+            if (config == null || TextUtils.isEmpty(config.getTouch_web_url())) {
+                showConfigError();
+                return;
+            }
             MyApp.getInstance().setConfig(config);
             mWebView.loadUrl(config.getTouch_web_url());
-        }).subscribe();
+        }).subscribe(json -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            showConfigError();
+        });
+    }
+
+    private void showConfigError() {
+        showShortToast(MSG_CONFIG_FAILED);
+        mLayout.setErrorDescription(MSG_CONFIG_FAILED);
+        mLayout.onError();
     }
 
     private void initView() {
@@ -162,6 +191,12 @@
         // An auth response carries a one-time code and the state sent in the request. Other event
         // types already hold a bound user token and only need to be passed to the page.
         if (weiXin.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled or denied authorisation comes back without a code. There is nothing to
+            // exchange then, so the dialog opened for the request is closed here.
+            if (TextUtils.isEmpty(weiXin.getCode())) {
+                onWeChatLoginFailed(MSG_WECHAT_CANCELLED);
+                return;
+            }
             getAccessToken(weiXin.getCode(), weiXin.getState());
         } else {
             if ("jianjob_uesr".equals(weiXin.getLoginType())) {
@@ -175,17 +210,18 @@
     private void getAccessToken(String code, String state) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
         // Exchanges the auth code for an access token and openid. A null or zero errcode counts as
-        // success; on any other errcode the chain stops and the loading dialog opened by
-        // MyWebClient is closed.
+        // success; on any other errcode, or when the request itself fails, the chain stops and the
+        // loading dialog opened by startWeChatLogin is closed with a message.
         String data = "appid=" + Constants.WECHAT_APPID + "&secret=" + Constants.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
         String ob_url = url + "?" + data;
         GeneralServiceOb.create().getResult(ob_url, WeixinToken.class).doOnNext(weixinToken -> {
             if (weixinToken.getErrcode() == null || weixinToken.getErrcode() == 0) {
                 getWeiXinUserInfo(weixinToken, state);
             } else {
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
-            }
-        }).subscribe();
+                onWeChatLoginFailed(MSG_WECHAT_FAILED);
+            }
+        }).subscribe(weixinToken -> {
+        }, this::onWeChatRequestError);
     }
 
     private void getWeiXinUserInfo(final WeixinToken weixinToken, final String state) {
@@ -196,9 +232,10 @@
             if (weiXinUser.getErrcode() == null || weiXinUser.getErrcode() == 0) {
                 judgeWeChatLogin(weixinToken.getOpenid(), weiXinUser, state);
             } else {
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
-            }
-        }).subscribe();
+                onWeChatLoginFailed(MSG_WECHAT_FAILED);
+            }
+        }).subscribe(weiXinUser -> {
+        }, this::onWeChatRequestError);
     }
 
     private void judgeWeChatLogin(final String openid, final WeiXinUser weiXinUser, final String state) {
@@ -215,17 +252,21 @@
             params.put("weixinOpenid", weiXinUser.getOpenid());
         }
         // The request state chooses the person or company endpoint. Any other state leaves url
-        // empty.
+        // empty, and the login stops there instead of calling an empty path.
         if ("jianjob_uesr".equals(state)) {
             url = "user/judgeUserBindWechat";
         } else if ("jianjob_company".equals(state)) {
             url = "user/judgeCompanyBindWechat";
         }
+        if (TextUtils.isEmpty(url)) {
+            onWeChatLoginFailed(MSG_WECHAT_FAILED);
+            return;
+        }
 
         GeneralServiceOb.create().getDataResult(url, params, LoginInfo.class).doOnNext(loginInfoDataResult -> {
             // Closed before the result is checked, so the dialog goes away on both success and
             // failure.
-            LoadingDialogUtils.closeDialog(mLoadingDialog);
+            dismissLoginLoading();
             if (loginInfoDataResult.isSuccess()) {
                 LoginInfo info = loginInfoDataResult.getData();
                 // An empty token means this WeChat account is not yet bound. The profile and state
@@ -250,7 +291,8 @@
             } else {
                 showShortToast(loginInfoDataResult.message);
             }
-        }).subscribe();
+        }).subscribe(loginInfoDataResult -> {
+        }, this::onWeChatRequestError);
     }
 
     /**
@@ -269,7 +311,8 @@
             } else {
                 showShortToast(loginInfoDataResult.message);
             }
-        }).subscribe();
+        }).subscribe(loginInfoDataResult -> {
+        }, this::onPwdLoginRequestError);
     }
 
     private void companyPwdLogin(String username, String pwd) {
@@ -284,7 +327,63 @@
             } else {
                 showShortToast(loginInfoDataResult.message);
             }
-        }).subscribe();
+        }).subscribe(loginInfoDataResult -> {
+        }, this::onPwdLoginRequestError);
+    }
+
+    /**
+     * Password login opens no dialog, so a failed request only needs a message. A reply marked as
+     * success but without data also ends here.
+     */
+    private void onPwdLoginRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        showShortToast(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Starts a WeChat auth request with the given state. The state is returned with the auth
+     * result and later picks the person or company branch in judgeWeChatLogin. The loading dialog
+     * opens only once the request has really been handed to WeChat, and is closed by the token,
+     * profile or bind-check callbacks.
+     */
+    private void startWeChatLogin(String state) {
+        if (!wxAPI.isWXAppInstalled()) {
+            showShortToast(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        if (!wxAPI.sendReq(req)) {
+            showShortToast(MSG_WECHAT_FAILED);
+            return;
+        }
+        showLoginLoading();
+    }
+
+    /** Closes a dialog left from an earlier tap before opening a new one, so none is orphaned. */
+    private void showLoginLoading() {
+        dismissLoginLoading();
+        mLoadingDialog = LoadingDialogUtils.createLoadingDialog(MainActivity.this, "加载中");
+    }
+
+    private void dismissLoginLoading() {
+        if (mLoadingDialog != null) {
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
+
+    /** Ends a WeChat login that got an answer but cannot go on. */
+    private void onWeChatLoginFailed(String message) {
+        dismissLoginLoading();
+        showShortToast(message);
+    }
+
+    /** Ends a WeChat login whose request failed or whose reply could not be handled. */
+    private void onWeChatRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        onWeChatLoginFailed(MSG_NETWORK_FAILED);
     }
 
     private class MyWebClient extends WebViewClient {
@@ -344,22 +443,11 @@
                     return true;
                 }
                 if (decodeUrl.contains("/public/oauth/wxlogin.aspx?action=per")) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The state is returned with the auth result and later picks the person branch
-                    // in judgeWeChatLogin. The dialog opened here is closed by the token, profile
-                    // or bind-check callbacks.
-                    req.state = "jianjob_uesr";
-                    wxAPI.sendReq(req);
-                    mLoadingDialog = LoadingDialogUtils.createLoadingDialog(MainActivity.this, "加载中");
+                    startWeChatLogin("jianjob_uesr");
                     return true;
                 }
                 if (decodeUrl.contains("/public/oauth/wxlogin.aspx?action=com")) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "jianjob_company";
-                    wxAPI.sendReq(req);
-                    mLoadingDialog = LoadingDialogUtils.createLoadingDialog(MainActivity.this, "加载中");
+                    startWeChatLogin("jianjob_company");
                     return true;
                 }
                 //如果网络不可用，显示错误界面
